After a change in category management, the category chooser can give its caller a wrong answer. If the reload is still running or has failed, back checks the preselected category against an outdated list, so a deleted category can come back as live, or a live one as deleted. A tap can likewise return a category that is already gone, and a late response can overwrite a newer list. Recreating the screen also forgets that anything changed. Only report what an up-to-date list confirms, hold taps on an outdated list until it is reloaded, and remember the change across recreation.

The result this screen gives its caller rests on whatever the adapter holds at that moment. On back, once `mIsGoodsCategoryUpdated` is true, the code loops over `mGoodsCategoryChooseAdapter.getData()`. It either puts the entry with the matching id into `EXTRA_SELECTED_CATEGORY` or sets `EXTRA_IS_SELECTED_CATEGORY_DELETED`. Nothing there asks whether that data was loaded after the management change, and that is the root of the problem.

The data can easily be old. `onFailure` calls `setState(1)` and leaves the adapter alone, and `onApiFailure` calls `dealBusinessError` without giving the adapter anything new. While the reload is still running, the adapter also holds the earlier list. The progress dialog may block input during that time, but I don't want the correctness of a result to depend on whether a dialog can be dismissed.

Take a preselected category with id 5 and a loaded list of ids 3, 5 and 8. The user deletes 5 in management and the reload fails. Today back finds id 5 in the old data, returns that entry as the refreshed selection and sets no deleted flag. With the new check, the result carries only `EXTRA_IS_GOODS_CATEGORY_UPDATED`, because the screen does not know what became of 5.

The opposite mistake exists as well. Suppose the very first load fails, so the adapter is probably still empty, then the user renames 5 in management and the reload fails too. The present loop has nothing to visit, `selectedCategoryIsDeleted` stays true, and the caller is told that a perfectly good category is deleted. After the change that claim is not made. If the reload succeeds with 3, 5 and 8, the id-5 entry is returned as before, and with 3 and 8 the deleted flag is set as before.

So I need one fact the screen does not record: whether the list comes from the newest load. I keep it in `mIsListCurrent`, which `refreshData` clears at its start and a successful newest load sets. Clearing it there rather than where the management result arrives covers every reason to reload in one place. It also means a failure needs no bookkeeping of its own, because the flag is simply still false.

Another way would be to empty the adapter when a reload fails. That would make the false deletion report the normal outcome rather than a rare one, since an empty list looks exactly like one where the category is missing. Making back wait for the reload is also possible, but it holds a user who wants to leave hostage to a slow network. Leaving at once with a smaller, honest answer seems better to me.

Taps have the same weakness. The click listener returns whichever item sits at the position, so after a failed reload a visible old row can hand a deleted category to the caller. When the list is not current, I remember the tapped category in `mPendingCategory` and start a reload. On success the category is looked up by id: if it is there, the refreshed entry is returned, which also picks up a rename. If it is gone, the screen stays open on the fresh list so the user can choose again.

This has a cost. If the server keeps failing after a management change, an old row can no longer be chosen, whereas today it can. I accept that, because the alternative is to pass on a category that may not exist, and back still works. Any failure of the newest load drops the held tap, so a later retry does not close the screen on a choice the user may have forgotten.

A held tap must not fire once the user has moved on. Pressing back clears it before anything else happens, and so does opening category management. Without the second, a load finishing behind the management screen could finish this screen underneath it. The progress dialog probably makes both cases rare, but the two assignments are cheap.

Loads can overlap, for instance when a tap starts a reload while one is already running, or when a recreated screen loads and then receives its management result. Today whichever response arrives last wins. If the older response, taken before the deletion, arrives second, id 5 reappears in the list. Each load therefore takes a number from `mLatestLoadId`, and a response whose number is not the newest may not touch the list, the state, the held tap or the dialog. `GoodsLogger` still gets its success and API failure entries for superseded loads, so that logging does not thin out.

Because a superseded load no longer dismisses the progress dialog, the newest one has to. Every path of the newest load does: success and `onFailure` dismiss it directly, and `onApiFailure` goes through `dealBusinessError`. Calling `showProgressDialog` while a dialog is already up can already happen with the present code. I assume the base class reuses a single dialog there, and that is worth checking.

The last gap is recreation. `mIsGoodsCategoryUpdated` is a plain field, so if the system destroys and rebuilds the screen after a management change, it starts as false again and back takes the branch with no result. I save it in `onSaveInstanceState` and restore it in `onCreate` before anything loads. The list itself needs no saving, because it is fetched again on creation and counts as unconfirmed until that load succeeds. A held tap is deliberately not saved.

Callers see one combination that is new when something was preselected: a result with `EXTRA_IS_GOODS_CATEGORY_UPDATED` but neither the selected category nor the deleted flag. That shape already occurs when nothing was preselected, so callers probably tolerate it, but their handling should be checked. The extra names and the meaning of each extra stay as they are. The tap result keeps its extras too, and the cast to `Serializable` can go, since the back path already passes a `GoodsCategory` straight to `putExtra`.

Tests should pin down back after a management change with the reload successful, failed and still pending, each with the selected id present and absent from the old list. They should cover a tap on an outdated list whose category survives, is renamed, or is gone, and a tap whose reload fails. Two overlapping loads answered in reverse order should leave the newer list in place. Finally, recreating the screen after a management change and pressing back should still give `RESULT_OK` with the updated flag.

@@ -2,9 +2,11 @@
  * Loads every goods category from the server into a list and returns the tapped one to the caller
  * as an activity result. The title bar's right action opens category management. A RESULT_OK from
  * management sets a flag and reloads the list, and that flag makes both the tap result and the
- * back-press result report that categories changed. On back, the preselected category is looked up
- * by id in the reloaded list, and the caller is told whether it was updated or deleted. View and
- * click statistics are sent only when a cid was supplied at launch.
+ * back-press result report that categories changed; it survives recreation of the activity. On
+ * back, the preselected category is looked up by id in the reloaded list, and the caller is told
+ * whether it was updated or deleted, but only if the newest load succeeded. A tap on a list that
+ * is not up to date is held until a reload shows whether the tapped category still exists. View
+ * and click statistics are sent only when a cid was supplied at launch.
  */
 package com.sankuai.erp.mcashier.business.goods.activity;
 
@@ -29,7 +31,6 @@
 import com.sankuai.erp.widget.recyclerviewadapter.BaseQuickAdapter;
 import com.sankuai.erp.widget.recyclerviewadapter.Divider;
 
-import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     public static final String EXTRA_SELECTED_CATEGORY_CID = "EXTRA_SELECTED_CATEGORY_CID";
     /**
      * Result extra set to true on back after an update when the preselected category's id no
-     * longer appears in the list.
+     * longer appears in the reloaded list. Absent when the reload has not succeeded, because the
+     * category's fate is unknown then.
      */
     public static final String EXTRA_IS_SELECTED_CATEGORY_DELETED = "EXTRA_IS_SELECTED_CATEGORY_DELETED";
     /**
@@ -56,6 +58,10 @@
      * reload.
      */
     private static final int REQUEST_CODE_CATEGORY_MANAGE = 1;
+    /**
+     * Saved instance state key for mIsGoodsCategoryUpdated.
+     */
+    private static final String STATE_IS_GOODS_CATEGORY_UPDATED = "STATE_IS_GOODS_CATEGORY_UPDATED";
     private RecyclerView mContentRv;
     private GoodsCategoryChooseAdapter mGoodsCategoryChooseAdapter;
     /**
@@ -67,9 +73,23 @@
     public String cid;
     /**
      * Set by onActivityResult and never reset, so once true every later result carries
-     * EXTRA_IS_GOODS_CATEGORY_UPDATED.
+     * EXTRA_IS_GOODS_CATEGORY_UPDATED. Kept in the saved instance state across recreation.
      */
     private boolean mIsGoodsCategoryUpdated;
+    /**
+     * True only while the adapter holds the data of the newest load. False while that load is
+     * running and after it has failed.
+     */
+    private boolean mIsListCurrent;
+    /**
+     * Number of the newest load; responses of earlier loads must not touch the screen.
+     */
+    private int mLatestLoadId;
+    /**
+     * Category tapped while the list was not current, waiting for the reload to confirm it; null
+     * when no tap is waiting.
+     */
+    private GoodsCategory mPendingCategory;
 
     public GoodsCategoryChooseActivity() {
         mIsGoodsCategoryUpdated = false;
@@ -79,6 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_goods_category_choose_activity);
+        if (savedInstanceState != null) {
+            mIsGoodsCategoryUpdated = savedInstanceState.getBoolean(STATE_IS_GOODS_CATEGORY_UPDATED, false);
+        }
         // Order matters: setListener needs mContentRv from initView, and processLogic needs the
         // adapter created in setListener.
         initView();
@@ -86,6 +109,13 @@
         processLogic();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is loaded again on creation, so only the fact that it changed has to be kept.
+        outState.putBoolean(STATE_IS_GOODS_CATEGORY_UPDATED, mIsGoodsCategoryUpdated);
+    }
+
     public void initView() {
         setTitle(R.string.business_goods_category_choose);
         getTitleBar().setRRText(R.string.business_goods_manage);
@@ -97,15 +127,7 @@
         mGoodsCategoryChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent data = new Intent();
-                // The adapter item is cast to Serializable for the intent extra, so GoodsCategory
-                // must implement it or this cast throws.
-                data.putExtra(EXTRA_SELECTED_CATEGORY, (Serializable)mGoodsCategoryChooseAdapter.getItem(position));
-                if (mIsGoodsCategoryUpdated) {
-                    data.putExtra(EXTRA_IS_GOODS_CATEGORY_UPDATED, true);
-                }
-                setResult(RESULT_OK, data);
-                finish();
+                chooseCategory((GoodsCategory) mGoodsCategoryChooseAdapter.getItem(position));
             }
         });
         mContentRv.setAdapter(mGoodsCategoryChooseAdapter);
@@ -125,6 +147,8 @@
     @Override
     public void onClickMenuItemRR() {
         staticViewOrClick("b_2golv9ha", true);
+        // A waiting tap must not finish this screen while management is open on top of it.
+        mPendingCategory = null;
         Router.build("mcashier://erp.mcashier/goods/GoodsCategoryManageActivity").requestCode(REQUEST_CODE_CATEGORY_MANAGE).go(this);
     }
 
@@ -168,31 +192,12 @@
     @Override
     public void onBackPressed() {
         // 点击手机的返回按钮进行 Activity 的回退
+        // Leaving gives up a tap that is still waiting for a reload.
+        mPendingCategory = null;
         if (mIsGoodsCategoryUpdated) {
             // 商品类别管理有更新
             Intent data = new Intent();
-
-            // 有已选商品类别时才检查它是否被更新或删除
-            if (mSelectedGoodsCategory != null) {
-                // 查找所有商品类别数据中，是否有跟mSelectedGoodsCategory分类的id相同的数据，有则为updatedCategory
-                boolean selectedCategoryIsDeleted = true;
-                // Scans the list as last loaded. For example, with selected id 5, a list with ids
-                // 3, 5 and 8 puts the id-5 entry in the result, while a list with ids 3 and 8 sets
-                // the deleted flag.
-                for (GoodsCategory updatedCategory : mGoodsCategoryChooseAdapter.getData()) {
-                    // Compares unboxed long values, because == on two Long objects would test
-                    // identity; both ids must be non-null.
-                    if (updatedCategory.getId().longValue() == mSelectedGoodsCategory.getId().longValue()) {
-                        // 已选类目更新
-                        data.putExtra(EXTRA_SELECTED_CATEGORY, updatedCategory);
-                        selectedCategoryIsDeleted = false;
-                    }
-                }
-                if (selectedCategoryIsDeleted) {
-                    // 已选商品类别已删除
-                    data.putExtra(EXTRA_IS_SELECTED_CATEGORY_DELETED, true);
-                }
-            }
+            putSelectedCategoryOutcome(data);
             // Added even when nothing was preselected, so the caller still learns that the list
             // changed.
             data.putExtra(EXTRA_IS_GOODS_CATEGORY_UPDATED, true);
@@ -212,6 +217,87 @@
     }
 
     /**
+     * Tells the caller what became of the preselected category. Adds nothing when there is no
+     * preselected category, or when the list is not current and so proves nothing about it.
+     *
+     * @param data result intent to fill
+     */
+    private void putSelectedCategoryOutcome(Intent data) {
+        if (mSelectedGoodsCategory == null || !mIsListCurrent) {
+            return;
+        }
+        // For example, with selected id 5, a list with ids 3, 5 and 8 puts the id-5 entry in the
+        // result, while a list with ids 3 and 8 sets the deleted flag.
+        GoodsCategory updatedCategory = findLoadedCategory(mSelectedGoodsCategory);
+        if (updatedCategory != null) {
+            // 已选类目更新
+            data.putExtra(EXTRA_SELECTED_CATEGORY, updatedCategory);
+        } else {
+            // 已选商品类别已删除
+            data.putExtra(EXTRA_IS_SELECTED_CATEGORY_DELETED, true);
+        }
+    }
+
+    /**
+     * Looks up the entry of the loaded list that has the same id as the given category.
+     *
+     * @return the loaded entry, or null if the list has none with that id
+     */
+    private GoodsCategory findLoadedCategory(GoodsCategory category) {
+        for (GoodsCategory loadedCategory : mGoodsCategoryChooseAdapter.getData()) {
+            // Compares unboxed long values, because == on two Long objects would test identity;
+            // both ids must be non-null.
+            if (loadedCategory.getId().longValue() == category.getId().longValue()) {
+                return loadedCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tapped category to the caller, or first reloads if the list is not current.
+     */
+    private void chooseCategory(GoodsCategory category) {
+        if (mIsListCurrent) {
+            finishWithCategory(category);
+            return;
+        }
+        // The tapped entry may have been renamed or deleted, so the reload decides.
+        mPendingCategory = category;
+        refreshData();
+    }
+
+    private void finishWithCategory(GoodsCategory category) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CATEGORY, category);
+        if (mIsGoodsCategoryUpdated) {
+            data.putExtra(EXTRA_IS_GOODS_CATEGORY_UPDATED, true);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows the data of the newest load and completes a tap that was waiting for it.
+     */
+    private void showLoadedCategories(List<GoodsCategory> data) {
+        dismissProgressDialog();
+        setState(0);
+        // Replaces the whole list; onBackPressed and item taps read their data from this adapter.
+        mGoodsCategoryChooseAdapter.setNewData(data);
+        mIsListCurrent = true;
+
+        if (mPendingCategory != null) {
+            GoodsCategory confirmedCategory = findLoadedCategory(mPendingCategory);
+            mPendingCategory = null;
+            // If the tapped category is gone, the fresh list stays open for another choice.
+            if (confirmedCategory != null) {
+                finishWithCategory(confirmedCategory);
+            }
+        }
+    }
+
+    /**
      * 处理调用查询商品类型接口返回的业务报错
      *
      * @param message 业务错误信息
@@ -228,7 +314,10 @@
      * 刷新商品类型数据
      */
     private void refreshData() {
-        // Every callback path below dismisses this dialog, whether the load succeeds or fails.
+        final int loadId = ++mLatestLoadId;
+        mIsListCurrent = false;
+        // Every callback path of the newest load dismisses this dialog, whether it succeeds or
+        // fails; a superseded load leaves it to the newer one.
         showProgressDialog(getString(R.string.common_loading));
         // 查询商品类型数据
         new ObservableCall<>(GoodsApiClient.getInstance().getGoodsApi().getAllGoodsCategory())
@@ -236,26 +325,31 @@
                 .setCallback(new ObservableCall.Callback<List<GoodsCategory>>() {
                     @Override
                     public void onSuccess(List<GoodsCategory> data) {
-                        dismissProgressDialog();
-                        setState(0);
-                        // Replaces the whole list; onBackPressed and item taps read their data
-                        // from this adapter.
-                        mGoodsCategoryChooseAdapter.setNewData(data);
+                        if (loadId == mLatestLoadId) {
+                            showLoadedCategories(data);
+                        }
                         GoodsLogger.log("GOODS_CATEGORY_CHOOSE");
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
+                        mPendingCategory = null;
                         dismissProgressDialog();
-                        // Leaves the adapter's earlier data in place; only the state changes.
+                        // Leaves the adapter's earlier data in place, but not marked as current.
                         setState(1);
                     }
 
                     @Override
                     public void onApiFailure(Throwable throwable, int errorCode, String errorMsg) {
-                        // An empty or null message shows no toast, but the error code is still
-                        // logged.
-                        dealBusinessError(errorMsg);
+                        if (loadId == mLatestLoadId) {
+                            mPendingCategory = null;
+                            dealBusinessError(errorMsg);
+                        }
+                        // Logged even for a superseded load or an empty message, which shows no
+                        // toast.
                         GoodsLogger.logWithCode("GOODS_CATEGORY_CHOOSE", errorCode, errorMsg, throwable);
                     }
                 })
